The login screen repeats the same steps in several places. The OK button, the WeChat row and the QQ row each fetch a platform, ask it for user info and attach the listener line for line. The QQ and WeChat branches of the completion callback each post an identical login request to the UI thread. The two failure handlers of the server request are copies of each other. Any future change to one copy is easy to miss in the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three routes into a login. A tap on tv_ok or ll_weixin picks the WeChat platform, and a tap on ll_qq picks QQ. Each route does the same three things in the same order: it stores the result of ShareSDK.getPlatform in the platform field, calls showUser(null), and sets this activity as the PlatformActionListener. Only the platform name differs. The comment that explains the listener sits in the tv_ok branch only, so the two other copies carry no explanation. This is the most visible duplication, and it is also where a future edit would most likely drift. Someone might move the listener call before showUser in one branch and forget the others.

onComplete repeats itself in a different way. The QQ and WeChat branches fill the User from different sources, which is real and necessary variation. After that, both end with the same anonymous Runnable that calls httpLogin(user) on the UI thread. The comment about the UI thread again sits only in the first copy. The part that is actually shared is the hand-off to the server, and that is the part written twice.

The server request in httpLogin has two onFailure overrides, one for a JSONArray error body and one for a String body. Their bodies are the same apart from a comment that only the first one carries. Each shows the same toast and removes the account of the last chosen platform when platform is not null.

For onClick I make tv_ok and ll_weixin share one case label, since they already do exactly the same thing and the existing comment says as much. Both platform cases then call one private method that takes the platform name. That method keeps the current order: getPlatform, then showUser, then setPlatformActionListener. Setting the listener before showUser would arguably be more robust. But that changes when the listener is attached, and this work is meant to leave behaviour untouched, so I keep the order as it is. The listener comment moves into the method, where it now describes the only copy. The method still assigns the platform field, which the failure path depends on. A local variable would therefore be wrong here.

For onComplete I keep the two branches that fill the User and move the shared Runnable below them. One thing has to be preserved. Today a platform whose name matches neither QQ.NAME nor Wechat.NAME gets setFinishOnTouchOutside(true) and a fresh User, but no httpLogin call. To keep that, I add an else branch that returns before the Runnable is posted. Without it, an unknown platform would send an empty User to the server, which would be a real behaviour change. The name comparisons stay as reference comparisons with ==, exactly as written, because switching to equals could change which calls log in, and that is outside this refactor. The Runnable still reads the user field when it runs, just as both copies do now.

For the failures I add one private method on the activity that shows the toast and removes the platform account. Both onFailure overrides call it through LoginActivity.this. This matches how the handler already refers to the activity, and it avoids any chance that a method on JsonHandler with the same name would be picked instead. The comment about platform being null only when no login has started moves with the code. I adjust its wording because the field is now set in the helper called from onClick rather than directly in onClick. The toast text and its duration stay the same.

Here are two examples, today and afterwards. Tapping tv_ok today runs getPlatform with Wechat.NAME, showUser and setPlatformActionListener inline. Afterwards the tap falls through to the ll_weixin label and calls the helper with Wechat.NAME, which makes the same three calls in the same order and leaves platform holding the WeChat instance. Now take a QQ login whose server request fails with a String body. Today onFailure shows "请求服务器失败" and calls removeAccount on the QQ platform. Afterwards that onFailure calls the shared method, which shows the same toast and calls removeAccount on the same field. The result is the same.

The success path of httpLogin does not change at all. The Gson parse, the UserHolder calls, the "action_login" broadcast and finish stay where they are. Nothing public changes either. The two places that start this activity with an Intent keep working, because the class name, its layout and its lifecycle entry points stay the same. The new helpers are private, and no overridden method changes its signature.

One more detail is worth checking. Giving tv_ok and ll_weixin a shared case label relies on R.id values being constant expressions. The existing switch already uses them as case labels, so this module evidently compiles them as constants, and stacking two labels adds no new requirement.

A test should cover four things. First, each of the three clicks leaves platform set to the expected platform name, with the listener attached. Second, onComplete with Platform.ACTION_USER_INFOR posts exactly one login for QQ and one for WeChat. Third, an unknown platform name posts none. Fourth, both failure callbacks show the toast once and remove the account when a platform has been chosen, and only show the toast when it has not.

@@ -86,25 +86,26 @@
 			break;
 		// The OK button and the WeChat row take the same path, and both log in through WeChat.
 		case R.id.tv_ok:
-			platform = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME);
-			platform.showUser(null);
-			// With this activity as the listener, the platform's result comes back through
-			// onComplete, onError or onCancel below.
-			platform.setPlatformActionListener(this);
-			break;
 		case R.id.ll_weixin:
-			platform = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME);
-			platform.showUser(null);
-			platform.setPlatformActionListener(this);
+			requestUserInfo(Wechat.NAME);
 			break;
 		case R.id.ll_qq:
-			platform = ShareSDK.getPlatform(LoginActivity.this, QQ.NAME);
-			platform.showUser(null);
-			platform.setPlatformActionListener(this);
+			requestUserInfo(QQ.NAME);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the chosen platform and asks it for the user's info.
+	 */
+	private void requestUserInfo(String platformName) {
+		platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
+		platform.showUser(null);
+		// With this activity as the listener, the platform's result comes back through
+		// onComplete, onError or onCancel below.
+		platform.setPlatformActionListener(this);
 	}
 	
 
@@ -122,28 +123,24 @@
 				user.setNickName(hashMap.get("nickname").toString());
 				user.setAdav(hashMap.get("figureurl_qq_2").toString());
 				user.setId(platform.getDb().getUserId());
-				// The request is posted to the UI thread, so its response handler and toasts run
-				// there whatever thread delivered this callback.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						httpLogin(user);
-					}
-				});
 			}else if(platform.getName()==Wechat.NAME){
 				PlatformDb db = platform.getDb();
 				user.setId(db.getUserId());
 				user.setAdav(db.getUserIcon());
 				user.setNickName(db.getUserName());
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						httpLogin(user);
-					}
-				});
-			}
+			}else{
+				// Any other platform has no known place for its user data, so no login is sent.
+				return;
+			}
+			// The request is posted to the UI thread, so its response handler and toasts run
+			// there whatever thread delivered this callback.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					httpLogin(user);
+				}
+			});
 		}
 	}
 	
@@ -186,21 +183,25 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
-				Toast.makeText(LoginActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-				// platform is the one last chosen in onClick, so it is null only if no login was
-				// started. When it is set, its account is removed after the server request fails.
-				if(platform!=null){
-					platform.removeAccount();
-				}
+				LoginActivity.this.onLoginRequestFailed();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				Toast.makeText(LoginActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
-				if(platform!=null){
-					platform.removeAccount();
-				}
+				LoginActivity.this.onLoginRequestFailed();
 			}
 			
 		});
 	}
+
+	/**
+	 * Tells the user the login request failed and drops the account of the platform last chosen.
+	 */
+	private void onLoginRequestFailed() {
+		Toast.makeText(LoginActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
+		// platform is the one last chosen through onClick, so it is null only if no login was
+		// started. When it is set, its account is removed after the server request fails.
+		if(platform!=null){
+			platform.removeAccount();
+		}
+	}
 }
